Tapping the thumbnail of the template that is already current calls onTemplateChanged again with the same template and index. The editors then redo work for a template that has not changed. A tap should report only an actual change of template.

Today every ImageView in the strip has a click handler that forwards its own thumb, template and position to the listener whenever a listener is set. Nothing records which template was last reported. Tapping the current thumbnail a second time, or a few times in a row, fires onTemplateChanged each time with identical arguments. Both editor activities register themselves as this listener, and they probably rebuild the collage layout when it fires. So a stray repeat tap costs a full rebuild, and it may also discard what the user arranged in the cells, even though nothing changed. The callback's name promises a change, and the code does not enforce that.

The fix is to have the panel remember the position it last reported and to skip a click on that same position. I keep this state in the panel rather than asking every listener to compare positions itself, because the panel is the only place that sees every click and also knows when the row is rebuilt. I update the remembered position only when a report is actually made. If no listener is set, a click therefore records nothing, and a listener attached later still hears about the first tap.

The remembered position must be cleared whenever the row is torn down. Otherwise, after setManager installs a different provider, a tap on the same index would be swallowed even though it now means a different template. setManager always goes through dispose, so resetting the value to -1 there covers both rebuilds and explicit disposal. The class comment currently says each click reports, which would become false, so it needs updating too. A test should check three things: a second tap on the same view produces no second callback, a tap on a different view still does, and after setManager a tap on the previously reported index fires again.

Take a provider with three templates. Tapping index 1 twice currently gives two callbacks, both (thumb 1, template 1, 1). With the new behaviour it gives one. Tapping 1, then 2, then 1 gives three callbacks either way. Tapping 1, calling setManager, then tapping 1 again gives two callbacks either way.

@@ -1,7 +1,8 @@
 /*
  * Renders each template of a provider into a square thumbnail and lays the thumbnails out as
  * clickable ImageViews in a scrolling row. setManager rebuilds the row from scratch, and each
- * click reports its own thumbnail, template and index to the current listener. The panel owns the
+ * click on a template other than the one last reported since that rebuild reports its own
+ * thumbnail, template and index to the current listener. The panel owns the
  * thumbnails it drew, so dispose detaches and recycles them; a listener must not keep a reported
  * thumbnail past the next setManager or dispose.
  */
@@ -33,6 +34,8 @@
    private final List<Bitmap> thumbs = new ArrayList<>();
    private final int thumbSize;
    private OnTemplateChangedListener listener;
+   // Index of the template last reported to the listener, or -1 if none since the row was built.
+   private int selectedPosition = -1;
 
    public TemplatePanel(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -69,7 +72,9 @@
          view.setImageBitmap(thumb);
          view.setPadding(pad, pad, pad, pad);
          view.setOnClickListener(v -> {
-            if (listener != null) {
+            // A click on the template already reported changes nothing, so it is not reported again.
+            if (listener != null && position != selectedPosition) {
+               selectedPosition = position;
                listener.onTemplateChanged(thumb, template, position);
             }
          });
@@ -88,6 +93,7 @@
          thumb.recycle();
       }
       thumbs.clear();
+      selectedPosition = -1;
    }
 
    /** The template's cells as grey rectangles on white, a small gap around each. */
